Once a unit is handed to the Polling singleton with addPolling, nothing can stop it. The only way out is shutdown(), which kills the shared Timer and with it every other unit's polling. A component that starts polling and is then disposed keeps being polled for the life of the process. We need a way to stop polling one unit: its loop should end cleanly, a run already in progress should finish without being rescheduled, and every other unit should be untouched. The caller should also learn whether the unit was being polled at all.

Today addPolling wraps the unit in a PollingTask and schedules it once, one interval ahead. When the task runs, its finally block calls scheduleTask(this). That cancels the spent task, builds a fresh PollingTask with the same unit and interval, and schedules it again. The only exit from this cycle is the negative-interval check in scheduleTask. That check cannot be reached through addPolling, because Timer rejects a negative delay on the first schedule and the interval never changes afterwards. So every unit is polled until shutdown() cancels the whole Timer.

The cause is that nobody keeps track of the current task of a loop. Each reschedule creates a new PollingTask object and drops the old reference, and addPolling returns nothing. Even a caller that kept the first task would hold a dead object after the first run. Cancelling it would do nothing to the loop.

So the class itself has to know which task is current for each loop and whether that loop should go on. I will keep a map from PollingUnit to the list of tasks currently scheduled for it. addPolling puts the new task there. scheduleTask swaps the spent task for its replacement at the same position. A new public removePolling(PollingUnit) drops the unit's entry and cancels whatever is listed. scheduleTask then refuses to reschedule any task it does not find in the list, and that is what ends a loop whose unit was removed while it was running.

I use a list per unit rather than a single task per unit, because callers may add the same unit twice today, perhaps with two intervals. That gives two independent loops. Keying by unit with one slot would let the second addPolling silently kill the first loop, which is a change nobody asked for. With a list, both loops keep running, and removePolling ends them all. That matches what "stop polling this unit" means. The map is an IdentityHashMap, because PollingUnit is an interface whose equals is unknown. Two distinct units that happen to compare equal must not share or steal each other's loops. Identity also accepts a null unit, which run() already tolerates.

Another option is a cancelled flag on PollingTask that scheduleTask copies onto each new task. That fails for the same reason the present code does: the caller has no reference to the task that is current at a given moment, so there is nothing to set the flag on. A registry owned by the singleton is the natural home.

Concurrency is the main concern. scheduleTask runs on the Timer thread. addPolling and removePolling run on caller threads. I guard the map with its own monitor. In addPolling, t.schedule and the registration both happen under that lock, schedule first. If schedule throws, for example on a cancelled Timer, no stale entry is left behind. And if the interval is tiny and the task fires at once, its finally block blocks in scheduleTask until the registration is in place, so it finds itself. Holding our lock while calling t.schedule is safe. Timer only holds its queue lock while picking a task, not while running it, so no lock-order cycle arises between the two. The whole lookup, cancel, schedule and replace sequence in scheduleTask runs under the same lock. A removePolling that races with a reschedule therefore either sees the old task, which is never rescheduled, or the new one, which it cancels. counter also moves under the lock, which keeps the purge cadence of every 1000 reschedules intact.

removePolling takes the list out under the lock and cancels the tasks after releasing it. A task that is waiting in the queue is cancelled and never runs. A task that is running right now cannot be stopped mid-run, and cancel() on it is harmless. Its finally block reaches scheduleTask, finds no list for the unit, and returns, so that run is the last one. The method returns true when an entry existed and false otherwise, so a second removal of the same unit returns false.

Take an example. A unit is added with an interval of 500 and removePolling is called at 1200. Under the present lines no such call exists, and the unit runs at about 500, 1000, 1500 and onwards until shutdown(). Under the new lines, runs at 500 and 1000 happen, the task scheduled for 1500 is cancelled, removePolling returns true, and nothing more is scheduled. If the call arrives while the 1000 run is still inside performTask, that run completes, scheduleTask finds the unit missing, and again nothing follows.

shutdown() also clears the map before cancelling the Timer. Today, a task that is mid-run when shutdown() is called reaches scheduleTask and calls schedule on a cancelled Timer. That throws IllegalStateException on the Timer thread as it is winding down. Now the task finds nothing registered and simply returns. This is a quieter ending and no caller relied on the exception. The negative-interval branch also removes its task from the list, and the unit's entry when the list becomes empty, so the map cannot keep dead loops. The branch is kept even though addPolling cannot currently reach it.

One visible difference: scheduleTask is public, but PollingTask is a protected inner class with a protected constructor. So scheduleTask is probably called only from PollingTask.run(). A task that was never registered through addPolling will now be ignored instead of scheduled. That is the only way the "not rescheduled" rule can hold, and I will note it in the method's comment. The comment in run() that says polling goes on even after the unit throws needs a qualifier about removal and shutdown. The class Javadoc should mention that units can be removed. The test that currently adds an anonymous PollingUnit keeps compiling unchanged, because addPolling keeps its signature and behaviour.

A test should pin several things. A removed unit stops being called after removal, checked by counting performTask calls and waiting a few intervals. A removePolling issued from inside performTask ends the loop after that run. A second removal, or removal of a unit never added, returns false. Removing one of two units leaves the other running. A unit added twice keeps both loops until it is removed, after which neither runs.

The new code needs ArrayList, IdentityHashMap, List and Map from java.util, imported next to Timer and TimerTask.

@@ -1,10 +1,15 @@
 package com.telrinia.utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The polling class allows us to schedule a polling task which can be performed.
+ * A unit keeps being polled until it is removed again or the polling is shut down.
  */
 public class Polling {
 
@@ -25,6 +30,13 @@
     protected Timer t = new Timer();
     protected long counter = 0;
 
+    /**
+     * The currently scheduled task of every polling loop, grouped by unit. A task that is not
+     * listed here is not rescheduled. Guarded by the map's own monitor.
+     */
+    protected final Map<PollingUnit, List<PollingTask>> activeTasks =
+            new IdentityHashMap<PollingUnit, List<PollingTask>>();
+
     protected Polling() {
     }
 
@@ -33,6 +45,9 @@
      */
     public void shutdown()
     {
+        synchronized (activeTasks) {
+            activeTasks.clear();
+        }
         t.cancel();
     }
 
@@ -44,33 +59,76 @@
     public void addPolling(PollingUnit pu, long interval)
     {
         PollingTask pt = new PollingTask(pu, interval);
-        // The first run happens one interval after adding, not immediately.
-        t.schedule(pt, interval);
+        synchronized (activeTasks) {
+            // The first run happens one interval after adding, not immediately.
+            t.schedule(pt, interval);
+            List<PollingTask> tasks = activeTasks.get(pu);
+            if (tasks == null) {
+                tasks = new ArrayList<PollingTask>();
+                activeTasks.put(pu, tasks);
+            }
+            tasks.add(pt);
+        }
     }
 
     /**
-     * Schedule a new task. THe same task will be queued to run post its invocation.
+     * Stop polling the given unit. Every polling started for it by addPolling ends; a run that
+     * is in progress finishes but is not rescheduled. Other units are not affected.
+     * @param pu
+     * @return true if the unit was being polled
+     */
+    public boolean removePolling(PollingUnit pu)
+    {
+        List<PollingTask> tasks;
+        synchronized (activeTasks) {
+            tasks = activeTasks.remove(pu);
+        }
+        if (tasks == null) {
+            return false;
+        }
+        for (PollingTask pt : tasks) {
+            pt.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Schedule a new task. THe same task will be queued to run post its invocation, as long as
+     * it is still registered through addPolling; removed or unknown tasks are ignored.
      * @param pt
      */
     public void scheduleTask(PollingTask pt) {
             if (pt == null) {
                 return;
             }
+        synchronized (activeTasks) {
+            List<PollingTask> tasks = activeTasks.get(pt.unit);
+            int index = tasks == null ? -1 : tasks.indexOf(pt);
+            // A task that is no longer listed belongs to a removed unit or a shut down polling.
+            if (index < 0) {
+                return;
+            }
             // A negative interval ends the polling, since Timer rejects negative delays.
             if (pt.interval < 0) {
+                tasks.remove(index);
+                if (tasks.isEmpty()) {
+                    activeTasks.remove(pt.unit);
+                }
                 return;
             }
-        // A TimerTask cannot be scheduled twice, so a fresh task with the same unit and interval
-        // replaces it.
-        pt.cancel();
-        pt = new PollingTask(pt.unit,pt.interval);
-         t.schedule(pt, pt.interval);
-        counter++;
+            // A TimerTask cannot be scheduled twice, so a fresh task with the same unit and
+            // interval replaces it, also in the list of active tasks.
+            pt.cancel();
+            PollingTask next = new PollingTask(pt.unit, pt.interval);
+            t.schedule(next, next.interval);
+            tasks.set(index, next);
+            counter++;
             // Cancelled tasks stay in the Timer queue until purged, here once every 1000
             // reschedules.
             if (counter % 1000 == 0) {
                 t.purge();
             }
+        }
         return;
     }
 
@@ -108,7 +166,8 @@
                 synchronized (this) {
                     performingTask =false;
                 }
-               // Rescheduling happens in finally, so polling goes on even after the unit throws.
+               // Rescheduling happens in finally, so polling goes on even after the unit throws,
+               // until the unit is removed or the polling is shut down.
                scheduleTask(this);
             }
         }
